When a user who is not logged in taps the cart or mine tab on the home screen, the login screen opens, but the tab they asked for is forgotten. After logging in and returning, they are still on the old tab and must tap again. The requested tab should open by itself once the user comes back logged in, even if the system rebuilt the home screen meanwhile. If they come back without logging in, nothing should move and the request should lapse. Any other navigation to a specific tab in the meantime should take precedence.

The click handler on the bottom bar treats the cart and mine tabs specially. When the position is INDEX_BUYS or INDEX_MINE and LoginHelper.isLogin() is false, it builds an intent for LoginActivity, starts it and returns. The position is a parameter of onItemClick, so when the method returns, the only record of what the user wanted is gone. That is the whole cause: the detour through login is deliberate, but nothing remembers where it was supposed to lead.

Take a user on the home tab who is logged out and taps the cart. At present position is INDEX_BUYS, the login check fails, the login screen opens and the handler returns before it touches viewPager or bottomNavigate. The user logs in and comes back to the home tab, and only a second tap, now passing the check, reaches the cart. With the new code the same tap stores INDEX_BUYS in mPendingTab before the login screen starts. On the next resume isLogin() is true, and showTab(INDEX_BUYS) moves the pager and the bar together.

The second case to hold on to is the user who changes their mind. They tap mine, see the login form and press back. Today they land on the tab they left, and that must not change. In openPendingTab the field is cleared first and the login state is read afterwards, so INDEX_MINE is dropped and neither the pager nor the bar moves. Clearing before checking matters: if the value survived a failed return, a login made much later for some unrelated reason would pull the user to a tab they no longer have in mind.

I considered starting the login screen for a result and acting on the result code. That would need LoginActivity to set a code on success, and the handler starts it with a plain startActivity, so probably nothing sets one today. Login may also pass through further screens, in which case the first screen's result says little about the outcome. Asking LoginHelper on resume uses the same source of truth the click handler already trusts, and it needs no cooperation from any other screen.

Resume is also a natural moment. The tap happens while this screen is in front, so the next onResume after it is normally the return from the login screen. When there is no request, openPendingTab sees NO_PENDING_TAB and leaves at once, so ordinary resumes cost one comparison and cannot move the pager.

There are other ways into a tab: the "index" extra in onNewIntent and the two event-bus methods, jumpShopCart and getCategoryId. Each is an explicit instruction to go somewhere, and each may arrive while the login screen is still in front. If one of them moved the pager and the old request were then honoured on resume, the user would be carried away from the place they were just sent. So all of them should cancel the waiting request.

Each of those paths repeats the same pair of calls, one on viewPager and one on bottomNavigate. Adding a third statement to four places would invite someone to forget it in a fifth. I put the pair into a single private showTab, which also clears mPendingTab. Every switch of tab then goes through one method, and the rule that the latest explicit navigation wins holds without any caller thinking about it.

One detail of that merge deserves care. onNewIntent and jumpShopCart update the bar first, while getCategoryId and the click handler move the pager first. showTab has to choose, and I take pager first. Both calls run one after the other on the same thread and are given the same index, and update probably only changes the highlight, so the end state should be the same. It is still worth checking that update does not read the pager. In getCategoryId the call to setPrimarySelectedPosition stays after the switch, as it is now.

I know that AuthVerifyPhoneActivity starts HomeActivity with an intent that carries no extras. If that reaches the existing instance through onNewIntent, getIntExtra("index", -1) gives -1, the branch is skipped and the request survives until the resume that follows, which is what we want. If an intent does carry an index, showTab clears the request and the explicit index wins. Should the launch settings create a second instance instead, that one begins with no request and opens on INDEX_HOME as it does now; the launch mode in the manifest still has to be checked for this.

While the login screen is in front, the system may destroy this activity and rebuild it later. A plain field would be lost, and the feature would fail exactly on devices short of memory. I therefore write mPendingTab in onSaveInstanceState and read it back at the end of the set-up in onViewCreated, just before the city data is loaded. The bundle is null on a fresh start, so that read is guarded, and a missing key falls back to NO_PENDING_TAB.

The restored value is only stored in onViewCreated, not acted upon. The framework restores view state after creation and before resume, and the pager may recover its own page at that point. Acting in onResume means the requested tab is applied last and is not overwritten. It also means that restoring takes exactly the same path as the ordinary return, including the login check.

I pull the test for the two protected tabs into requiresLogin, so the handler reads as one condition followed by openLogin or showTab. The set of tabs does not change: INDEX_BUYS and INDEX_MINE need a login, and the others do not. The event path to the cart keeps its present behaviour of not checking the login state. The existing comment there says so, and changing it would be a different decision.

Several things stay as they are for anyone who looks from outside. A tap on the selected tab still does nothing, a logged-in tap still switches immediately, and a logged-out tap still leaves the page and highlight alone while the login screen opens. The only visible difference is on the return from a successful login. The summary at the top of the file says what the two tabs do when logged out, so it gains the second half of the story.

Tests should pin down the return in both outcomes. After a logged-out tap on INDEX_BUYS, a resume with a login should show the cart in both pager and bar, and a second resume should move nothing. The same tap followed by a resume without a login should leave the tab alone, and a later resume with a login should also leave it alone. A further case posts a category id between tap and resume and expects the category tab to remain. The last one saves and recreates the activity before resuming and expects the cart.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in a view pager that is kept in step with a bottom navigation bar. A
  * tab changes on a bar click, on an "index" extra in a new intent, or on event-bus posts tagged
  * "ShopCart" and "getCategoryId". The cart and mine tabs open the login screen instead when the
- * user is not logged in. On creation the activity registers for event-bus posts and push messages.
+ * user is not logged in, and the requested tab opens once the user comes back logged in. On
+ * creation the activity registers for event-bus posts and push messages.
  * It then loads the region list, from local storage or else from the network, and on Android 6.0+
  * asks for permissions before starting location. The first location fix is reverse-geocoded, and
  * the city of the first POI is matched against the region tree so the matching region can be
@@ -81,6 +82,21 @@
      */
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Value of mPendingTab when no tab is waiting for a login. It is never a valid tab index.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key under which mPendingTab is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * The tab the user asked for before being sent to the login screen, or NO_PENDING_TAB. It is
+     * set in openLogin, and cleared by the next resume or by any switch to another tab.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     private UnScrollViewPager viewPager;            // ViewPager
     private HomeBottomNavigate bottomNavigate;      //底部的导航栏
     private HomePagerAdapter mPagerAdapter;     //适配器对象
@@ -117,8 +133,9 @@
         // index and a pager page, so it must be one of the HomeBottomNavigate.INDEX_ constants.
         if (intent.getIntExtra("index", -1) != -1) {
             final int currentIndex = intent.getIntExtra("index", -1);
-            bottomNavigate.update(currentIndex);
-            viewPager.setCurrentItem(currentIndex);
+            // This runs before onResume, so an explicit index wins over a tab that is still
+            // waiting for a login.
+            showTab(currentIndex);
         }
     }
 
@@ -131,8 +148,7 @@
     private void jumpShopCart(String mode) {
         // Moves both the bar highlight and the pager to the cart, so the two stay in step. Unlike
         // a bar click, this path does not check the login state.
-        bottomNavigate.update(HomeBottomNavigate.INDEX_BUYS);
-        viewPager.setCurrentItem(HomeBottomNavigate.INDEX_BUYS);
+        showTab(HomeBottomNavigate.INDEX_BUYS);
     }
 
     /**
@@ -144,8 +160,7 @@
     private void getCategoryId(String categoryId) {
         // The pager and bar move to the category tab first, and then the category fragment is told
         // which primary category to select.
-        viewPager.setCurrentItem(HomeBottomNavigate.INDEX_CATEGORY);
-        bottomNavigate.update(HomeBottomNavigate.INDEX_CATEGORY);
+        showTab(HomeBottomNavigate.INDEX_CATEGORY);
         // categoryFragment is whichever instance instantiateItem last recorded, so a fragment
         // restored by the FragmentManager still receives the id.
         categoryFragment.setPrimarySelectedPosition(categoryId);
@@ -179,20 +194,21 @@
             public void onItemClick(int position) {
                 // A click on the tab that is already selected does nothing.
                 if (!bottomNavigate.isSelected(position)) {
-                    // The cart and mine tabs need a login. Without one, the login screen opens and
-                    // the current tab, highlight and page stay as they were.
-                    if ((position == HomeBottomNavigate.INDEX_BUYS || position == HomeBottomNavigate.INDEX_MINE)) {
-                        if (!LoginHelper.isLogin()) {
-                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            return;
-                        }
+                    // Without a needed login, the login screen opens and the current tab, highlight
+                    // and page stay as they were. The requested tab is remembered for the return.
+                    if (requiresLogin(position) && !LoginHelper.isLogin()) {
+                        openLogin(position);
+                        return;
                     }
-                    viewPager.setCurrentItem(position);
-                    bottomNavigate.update(position);
+                    showTab(position);
                 }
             }
         });
+        // The activity may have been destroyed while the login screen was in front. The request is
+        // only restored here; onResume decides whether the tab opens.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         // 加载城市数据并开始定位
         saveCityData();
     }
@@ -302,6 +318,66 @@
             return 5;
         }
 
+    }
+
+    /**
+     * 功能：切换到指定的页面，并保持底部导航栏与ViewPager一致
+     *
+     * @param position one of the HomeBottomNavigate.INDEX_ constants
+     */
+    private void showTab(int position) {
+        // The latest navigation wins, so a tab still waiting for a login is forgotten.
+        mPendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(position);
+        bottomNavigate.update(position);
+    }
+
+    /**
+     * 功能：判断指定的页面是否需要登录（购物车和我的）
+     */
+    private boolean requiresLogin(int position) {
+        return position == HomeBottomNavigate.INDEX_BUYS || position == HomeBottomNavigate.INDEX_MINE;
+    }
+
+    /**
+     * 功能：跳转到登录页面，并记录登录后要打开的页面
+     *
+     * @param position the tab to open when the user comes back logged in
+     */
+    private void openLogin(int position) {
+        mPendingTab = position;
+        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 功能：从登录页面返回后，打开之前请求的页面
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        // The request is cleared whatever the login state is. A user who backs out of the login
+        // screen stays on the current tab, and a later login does not move them unexpectedly.
+        final int pendingTab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (LoginHelper.isLogin()) {
+            showTab(pendingTab);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // View state has been restored by now, so the pager does not overwrite the tab set here.
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the activity is recreated.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     /**
